The display rotation tests stop at a single case. Only a turn to 90° is checked, with one 20° step, so portrait, upside-down and 270° remapping have no test of their own. Nothing shows that tipping along the screen's length is ignored, that turning back to portrait restores the original axis, or that calibration and pause/resume behave correctly while the display is rotated. A wrong sign or swapped axis in any of those orientations would still pass. The suite should cover steering in all four rotations, in both directions, and these combinations.

The only rotation test today is rotationRemapsAxesAndRezeroes. It starts with a gravity sensor and zeroes at a 20° roll. It then sets the shadow display to Surface.ROTATION_90 and checks that the first reading after the turn is neutral. Finally it sends one hand-built reading that carries a 20° tilt on the y axis and expects 0.55. That proves two things: the 90° case reads the y axis, and a rotation re-zeroes. It proves nothing about ROTATION_180 or ROTATION_270. It does not show that the axis the activity stops using is really ignored. It also does not cover any interaction between rotation and the other ways the zero moves, calibrate() and pause/resume.

The gap comes partly from the helpers. roll always puts the tilt on x, with x = -9.81·sin and z = 9.81·cos. That is right for portrait and meaningless once the display turns. The one rotated reading is written out by hand inside the test, with its own local radians variable. Any further rotated case would need the same trigonometry copied again, which is probably why there is only one. To cover more rotations cleanly, the suite needs a helper that builds a reading from the user's point of view. It should take a display rotation and an angle toward the right edge of the screen as seen in that rotation, and put the tilt on whichever device axis runs across the screen.

The axis and sign for each rotation follow from the two cases the file already pins down. In portrait, a roll to the right is x = -9.81·sin(r) and gives a positive output. At 90°, the existing test sends y = -9.81·sin(r) and expects a positive 0.55. Turning the display another quarter each time flips the sign of the axis from two steps earlier. So the right-hand lean is -x at 0°, -y at 90°, +x at 180° and +y at 270°. I will state this in the helper's comment so a reader can see why the signs alternate. The 90° branch produces exactly the values the existing test builds by hand, so that test can call the helper without changing what it sends.

Take a 20° lean as an example. sin 20° is about 0.342 and cos 20° about 0.940, so the reading is roughly 3.355 on the steering axis and 9.218 on z. At ROTATION_180 the new helper sends (3.355, 0, 9.218). The current roll(20) would send (-3.355, 0, 9.218), which in that orientation is a lean to the left. Any test written with roll for the upside-down case would therefore expect the wrong sign. That is the real awkwardness here, not just missing lines.

I also want a companion helper for the other axis, the one running along the screen's length. It puts the tilt on y in portrait and upside-down, and on x at 90° and 270°. The sign does not matter for it, because the only claim is that this axis never steers. That is the clearest check that the remap chose the right axis rather than, say, summing both. Forty readings at 40° along the length would be far past full deflection if they leaked into the output. So asserting exactly 0 on every one of them is a strong check. It needs no tolerance, because the file already treats the dead-zone output as exact zero with a delta of 0f.

A third helper, hold, mirrors steady but leans within a given rotation. It uses the same 40 readings, or 800 ms of shadow clock. The existing calibrate test shows that starting at 0°, forty readings at 20° reach full deflection. A hold at 30° from a zero at 0° therefore should too, and that gives me a settled value of 1 to assert in every orientation.

Setting the rotation through activity.getWindowManager().getDefaultDisplay() is written out inline in the existing test. It will now be needed in eight places, so it becomes a small display helper. A constant array of the four Surface rotations lets the broad tests loop. Each assertion inside a loop carries a "rotation " + rotation message, so a failure names the orientation and does not just report a float mismatch.

The broad steering test starts fresh for each rotation, turns the display, and zeroes at 0°. It then expects 0.55 for a 20° lean and 1 for a held 30° lean. To check the other direction without relying on how fast the output can swing from +1 to -1, it starts again in the same rotation and expects -0.55 for a -20° lean. I avoid asserting a settled -1 straight after a settled +1. The rate limit and smoothing constants are not visible from this test, and the file's own opposite-sign check moves only between ±7/13, so a full swing would be a guess.

Turning back to portrait deserves its own case because it is easy to get wrong: code may remap only away from ROTATION_0. The test leans 30° at 90° and holds until the output reaches 1, then turns the display back. The next reading keeps the same gravity vector, (0, -4.9, 8.5), but in portrait that vector is a tip along the screen's length. It must become the new zero, and repeating it must keep giving 0. After that, a held 30° lean on x must reach 1 again. Reusing the same vector across the turn keeps the re-zero check independent of whether the low-pass is reseeded on rotation. That is why the test uses pitch there and not a fresh neutral reading.

Calibration in a rotated display should only move the zero. The test uses ROTATION_180, the orientation where the sign flips on the same axis. It zeroes at 0°, holds 20° to reach 1, calls bridge().calibrate() and expects the next 20° reading to be neutral, as the existing calibrate test does in portrait. It then leans further, to 40°, and expects a positive output and a full deflection once held at 50°. I do not pin the exact 0.55 there. After calibration the filter has forty readings of history behind it, so only the sign and the settled value are safe to state.

Pause and resume combined with a rotation is the last combination. The display turns while the activity is paused, which is how a real device turn often arrives. The test leans in portrait, pauses, sets ROTATION_270 and resumes. The pause test already establishes that resume reseeds and re-zeroes. So the first reading in the new orientation must be 0, and a 20° lean on +y must give the same 0.55 as a first step from a fresh start. This pins the 270° sign a second time, now through the resume path.

The existing rotation test stays as strong as it is. Its three assertions keep their values and tolerances. The hand-built send becomes lean(Surface.ROTATION_90, 20), which sends the identical (0, -3.355, 9.218). I will also extend its comment: the roll(20) that sets the new zero is, at 90°, a tip along the screen's length. No check is dropped or loosened anywhere. The class comment at the top lists what the tests cover, so it has to mention all four rotations, the axis that must not steer, and the combined cases.

No new imports are needed. Surface, Sensor and the shadow classes are already imported, and the loop and switch use plain Java. The switch labels are the Surface.ROTATION_ constants, which are compile-time ints, and the default branch is portrait. So an unexpected rotation value falls back to the original roll behaviour and does not throw.

@@ -3,8 +3,9 @@
  * before setup, and read its tilt output from the last JavaScript call it evaluated in its
  * WebView. Helpers move the shadow clock forward, feed synthetic gravity or rotation vector
  * readings and parse the number sent to the page. The tests cover the start page and the assets it
- * loads, blocked navigation, sensor choice, how tilt is shaped, remapping after display rotation,
- * calibration and pause and resume.
+ * loads, blocked navigation, sensor choice, how tilt is shaped, remapping in each of the four
+ * display rotations (including which axis must not steer), calibration and pause and resume, on
+ * their own and combined with a rotated display.
  */
 package com.nortero.app;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private static final String HOME = "https://appassets.androidplatform.net/assets/www/index.html";
+  // The four display rotations, in the order the display passes through them when turned one way.
+  private static final int[] ROTATIONS =
+      {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
   private ShadowSensorManager sensors;
@@ -68,6 +72,12 @@
     return (MainActivity.TiltBridge) web.getJavascriptInterface("ForestTilt");
   }
 
+  // Turns the default display to the given Surface rotation. The activity is expected to notice the
+  // change on its next reading, not at the moment of the call.
+  private void display(int rotation) {
+    shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+  }
+
   // Sends one reading after the given milliseconds and returns the last tilt the page was sent.
   private float send(long ms, float... values) {
     ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
@@ -91,6 +101,40 @@
     float v = 0;
     // Forty readings cover 800 ms of shadow clock time.
     for (int i = 0; i < 40; i++) v = roll(deg);
+    return v;
+  }
+
+  // A gravity reading leaned by the given degrees toward the right edge of the screen as the user
+  // sees it in the given display rotation. The device axis that runs across the screen changes
+  // with rotation, so the tilt goes on -x in portrait, -y at 90°, +x at 180° and +y at 270°; the
+  // 90° case is the same reading the rotation test has always sent.
+  private float lean(int rotation, double deg) {
+    double r = Math.toRadians(deg);
+    float s = (float) (9.81 * Math.sin(r));
+    float z = (float) (9.81 * Math.cos(r));
+    switch (rotation) {
+      case Surface.ROTATION_90: return send(20, 0f, -s, z);
+      case Surface.ROTATION_180: return send(20, s, 0f, z);
+      case Surface.ROTATION_270: return send(20, 0f, s, z);
+      default: return send(20, -s, 0f, z);
+    }
+  }
+
+  // A gravity reading tipped by the given degrees along the screen's length in the given display
+  // rotation, toward or away from the user. Steering must ignore this axis, so its sign is of no
+  // consequence.
+  private float pitch(int rotation, double deg) {
+    double r = Math.toRadians(deg);
+    float s = (float) (9.81 * Math.sin(r));
+    float z = (float) (9.81 * Math.cos(r));
+    boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    return sideways ? send(20, -s, 0f, z) : send(20, 0f, -s, z);
+  }
+
+  // Like steady, but leaning within the given display rotation.
+  private float hold(int rotation, double deg) {
+    float v = 0;
+    for (int i = 0; i < 40; i++) v = lean(rotation, deg);
     return v;
   }
 
@@ -168,13 +212,52 @@
   @Test public void rotationRemapsAxesAndRezeroes() {
     start(Sensor.TYPE_GRAVITY);
     assertEquals(0f, roll(20), 0f);
-    shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-    // After the display rotates, the first reading sets a new zero.
+    display(Surface.ROTATION_90);
+    // After the display rotates, the first reading sets a new zero. The same reading, tipped along
+    // x, is now a tip along the screen's length.
     assertEquals(0f, roll(20), 0f);
-    double r = Math.toRadians(20);
     // In the rotated display, the same 20° tilt carried on the y axis gives the same 0.55 as a 20°
     // step did in the rotation vector case.
-    assertEquals(0.55f, send(20, 0, (float) (-9.81 * Math.sin(r)), (float) (9.81 * Math.cos(r))), 0.001f);
+    assertEquals(0.55f, lean(Surface.ROTATION_90, 20), 0.001f);
+  }
+
+  @Test public void everyRotationSteersAcrossTheScreen() {
+    for (int rotation : ROTATIONS) {
+      start(Sensor.TYPE_GRAVITY);
+      display(rotation);
+      assertEquals("rotation " + rotation, 0f, lean(rotation, 0), 0f);
+      assertEquals("rotation " + rotation, 0.55f, lean(rotation, 20), 0.001f);
+      assertEquals("rotation " + rotation, 1f, hold(rotation, 30), 0.001f);
+      // A fresh start checks the other direction without depending on how fast +1 swings to -1.
+      start(Sensor.TYPE_GRAVITY);
+      display(rotation);
+      assertEquals("rotation " + rotation, 0f, lean(rotation, 0), 0f);
+      assertEquals("rotation " + rotation, -0.55f, lean(rotation, -20), 0.001f);
+    }
+  }
+
+  @Test public void tippingAlongTheScreenNeverSteers() {
+    for (int rotation : ROTATIONS) {
+      start(Sensor.TYPE_GRAVITY);
+      display(rotation);
+      assertEquals("rotation " + rotation, 0f, pitch(rotation, 0), 0f);
+      // Forty readings at 40° along the length would be far past full deflection if they steered.
+      for (int i = 0; i < 40; i++) assertEquals("rotation " + rotation, 0f, pitch(rotation, 40), 0f);
+    }
+  }
+
+  @Test public void turningBackToPortraitSteersOnXAgain() {
+    start(Sensor.TYPE_GRAVITY);
+    display(Surface.ROTATION_90);
+    assertEquals(0f, lean(Surface.ROTATION_90, 0), 0f);
+    assertEquals(1f, hold(Surface.ROTATION_90, 30), 0.001f);
+    display(Surface.ROTATION_0);
+    // The reading is unchanged, but in portrait it is a tip along the screen's length: it becomes
+    // the new zero and then goes on giving nothing.
+    assertEquals(0f, pitch(Surface.ROTATION_0, 30), 0f);
+    assertEquals(0f, pitch(Surface.ROTATION_0, 30), 0f);
+    // Tilt on x steers again.
+    assertEquals(1f, hold(Surface.ROTATION_0, 30), 0.001f);
   }
 
   @Test public void calibrateMakesTheNextReadingNeutral() {
@@ -184,6 +267,19 @@
     // This calls the bridge method that the bundled page invokes as ForestTilt.calibrate().
     bridge().calibrate();
     assertEquals(0f, roll(20), 0f);
+  }
+
+  @Test public void calibrateInARotatedDisplayKeepsTheRotatedAxis() {
+    start(Sensor.TYPE_GRAVITY);
+    display(Surface.ROTATION_180);
+    assertEquals(0f, lean(Surface.ROTATION_180, 0), 0f);
+    assertEquals(1f, hold(Surface.ROTATION_180, 20), 0.001f);
+    bridge().calibrate();
+    assertEquals(0f, lean(Surface.ROTATION_180, 20), 0f);
+    // Calibration only moves the zero: leaning further right across the upside-down screen still
+    // steers right.
+    assertTrue(0 < lean(Surface.ROTATION_180, 40));
+    assertEquals(1f, hold(Surface.ROTATION_180, 50), 0.001f);
   }
 
   @Test public void pauseStopsAndResumeRezeroes() {
@@ -202,4 +298,17 @@
     // before the pause is still moving the output.
     assertEquals(0f, roll(10), 0f);
   }
+
+  @Test public void rotatingWhilePausedTakesEffectOnResume() {
+    start(Sensor.TYPE_GRAVITY);
+    assertEquals(0f, lean(Surface.ROTATION_0, 0), 0f);
+    assertEquals(1f, hold(Surface.ROTATION_0, 30), 0.001f);
+    controller.pause();
+    display(Surface.ROTATION_270);
+    controller.resume();
+    // Resume re-zeroes on its own, so the first reading is neutral in the new rotation too, and the
+    // next lean is read from +y.
+    assertEquals(0f, lean(Surface.ROTATION_270, 0), 0f);
+    assertEquals(0.55f, lean(Surface.ROTATION_270, 20), 0.001f);
+  }
 }
